The packet tests check the header's length field and command code in only some cases, and the category test only reads the code. It never checks that categories 10, 11 and 15 still carry the same keys or that their length field is right. The apgroup list packet is tested with a multi-byte name only, so the plain ASCII count is never checked. LongParse is tested on a few values, never against the ByteBuffer ints the packets are read with. Every category and key shape should be held to the same header and framing checks.

The class builds requests with CreateSendParam and sendApgroupList and reads them back by fixed offsets. The total length sits at byte 4 and the command code at byte 16. Length-prefixed keys follow the 28-byte header, and the keys helper walks them with ByteBuffer.getInt. The header checks are repeated by hand and applied unevenly. operationRequestCarriesItsCodeAndEveryKey checks both fields. nonAsciiKeyIsFramedByItsByteCount checks only the length. eachCategorySendsItsOwnCommandCode reads offset 16 for categories 10, 11 and 15 and never looks at the length field or the keys.

That last gap is real. Any category could write a stale length, or drop or reorder a slot, and the test would still pass as long as the code word is right. The class comment says every request carries its keys after the header, but three of the five categories under test are never read past byte 20.

I want one place that reads the header, so every test checks it the same way. A small static helper, code, asserts that the field at offset 4 equals packet.length and returns the int at offset 16. Folding the length check into the only way a test reads the code means no test can read the code without also checking the length. operationRequestCarriesItsCodeAndEveryKey then becomes a single assertEquals(0x0311, code(packet)), and it keeps both of its checks.

I also weighed a second helper for the length alone, or checking the length in keys. keys already has a job, and a parser that asserts surprises the reader. Checks with no return value tend to get forgotten, while the code is something every category test wants anyway. So the length check goes into code.

The category test becomes a loop over a Map from category to expected code: 10 to 0x0319, 11 to 0x031D, 15 to 0x0306. These are the same three pairs as today, and each failure message names its category. For each packet it checks the code through the helper and that keys returns S with its NUL, then A, then P. It also checks the exact size. S\0 is 2 UTF-8 bytes and A and P are 1 each, so the packet is 28 + (4 + 2) + (4 + 1) + (4 + 1) = 44 bytes. That total follows from the framing keys already relies on. keys reads until the buffer is empty, and a trailing stray byte or two would make getInt underflow. I leave category 20 and its larger slot set to the first test. It reuses the same request array across calls, as the present test does, so nothing about mutation changes.

nonAsciiKeyIsFramedByItsByteCount gets the same kind of size check. SAMPLE\0 is 7 bytes and 業務G is 7, so the expected size is 28 + 11 + 11 = 50. I keep its existing length-field assertion as it is rather than calling code. The code for category 8 appears nowhere, so I do not want to assert one, and calling code only for its length check would look like a read with no purpose.

sendApgroupList is only exercised with 業務G, where the count of 8 is 7 bytes plus the NUL. A second test passes APG1 with the same first argument "6". It expects 0x030C through the helper, a count of 5 at offset 28, and APG1 followed by a NUL in the 5 bytes from offset 32. Under the present tests, a builder that counted characters instead of bytes, or forgot the terminator only on some path, would be caught for one name shape. The ASCII case pins the plain arithmetic: 4 bytes plus one.

For LongParse, the existing test checks 70000, a round trip of 4294967295 and an unsigned read of 0x80 000000. What matters to the packets is that these bytes agree with ByteBuffer.getInt, which the tests and presumably the receiving side use. The new test walks values at every byte boundary: 0, 1, 255, 256, 65535, 65536, 16777215, 16777216, 2147483647, 2147483648 and 4294967295. For each, it compares LongToByte against ByteBuffer.allocate(4).putInt((int) value).array(). It checks that ByteToLong reads those bytes back to the value, and that Integer.toUnsignedLong of getInt over LongToByte's output gives the value again.

Take 256. The expected bytes are 0, 0, 1, 0, and a LongToByte that dropped a carry would fail right there. Take 2147483648. The cast to int gives -2147483648, and putInt writes 0x80, 0, 0, 0. ByteToLong must read that as 2147483648, as the current test already asserts for that pattern. Integer.toUnsignedLong turns the signed int back into 2147483648 as well. The ByteToLong assertions pass a long expected value, so assertEquals resolves to the long overload, as the existing int-literal assertions already do.

The class comment gains a clause saying LongParse's bytes are checked against the ByteBuffer ints the packets are read with, since that becomes part of what the class tests. The new loop needs one new import, java.util.Map. No existing assertion is dropped or loosened: each check in the first and category tests survives, either directly or through code. With the current builders every case should pass. The gain is that a future change to any category's header or framing, or to LongParse's byte order, fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Builds request packets with CreateSendParam and sendApgroupList and reads them back: the total
  * length at byte offset 4, the command code at offset 16, and the length-prefixed keys after the
- * 28-byte header. Also checks LongParse's conversion between numbers and four big-endian bytes.
+ * 28-byte header. Also checks LongParse's conversion between numbers and four big-endian bytes,
+ * and that those bytes are the same ones ByteBuffer reads as the packets' ints.
  */
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +32,13 @@
 		return keys;
 	}
 
+	/** The command code of a request, after checking that its length field counts every byte. */
+	static int code(byte[] packet) {
+		ByteBuffer header = ByteBuffer.wrap(packet);
+		assertEquals(packet.length, header.getInt(4));
+		return header.getInt(16);
+	}
+
 	static String[] request(String... keysByIndex) {
 		// Slots 0 to 20 start blank; the arguments alternate slot index and key.
 		String[] str = new String[21];
@@ -46,9 +55,7 @@
 		// system key's NUL kept.
 		byte[] packet = new CreateSendParam().CreateSendParam(20,
 				request("0", "SAMPLE\0", "7", "APG1", "9", "JavaPG", "16", "JavaComp", "18", "JavaIf", "20", "javaOp"));
-		ByteBuffer header = ByteBuffer.wrap(packet);
-		assertEquals(packet.length, header.getInt(4));
-		assertEquals(0x0311, header.getInt(16));
+		assertEquals(0x0311, code(packet));
 		assertEquals(List.of("SAMPLE\0", "APG1", "JavaPG", "JavaComp", "JavaIf", "javaOp"), keys(packet));
 	}
 
@@ -59,6 +66,8 @@
 		byte[] packet = new CreateSendParam().CreateSendParam(8, request("0", "SAMPLE\0", "7", "業務G"));
 		assertEquals(packet.length, ByteBuffer.wrap(packet).getInt(4));
 		assertEquals(List.of("SAMPLE\0", "業務G"), keys(packet));
+		// The header, then 4 + 7 bytes for each key.
+		assertEquals(28 + 11 + 11, packet.length);
 	}
 
 	@Test
@@ -74,11 +83,27 @@
 	}
 
 	@Test
+	void asciiApgroupNameIsCountedWithItsTerminator() {
+		byte[] packet = new sendApgroupList().sendApgroupList("6", "APG1");
+		assertEquals(0x030C, code(packet));
+		// APG1 is 4 bytes, so the count is 5 with the NUL, which ends the name at offset 37.
+		ByteBuffer header = ByteBuffer.wrap(packet);
+		assertEquals(5, header.getInt(28));
+		assertEquals("APG1\0", new String(packet, 32, 5, StandardCharsets.US_ASCII));
+	}
+
+	@Test
 	void eachCategorySendsItsOwnCommandCode() {
 		String[] str = request("0", "S\0", "7", "A", "9", "P");
-		assertEquals(0x0319, ByteBuffer.wrap(new CreateSendParam().CreateSendParam(10, str)).getInt(16));
-		assertEquals(0x031D, ByteBuffer.wrap(new CreateSendParam().CreateSendParam(11, str)).getInt(16));
-		assertEquals(0x0306, ByteBuffer.wrap(new CreateSendParam().CreateSendParam(15, str)).getInt(16));
+		Map<Integer, Integer> codes = Map.of(10, 0x0319, 11, 0x031D, 15, 0x0306);
+		for (Map.Entry<Integer, Integer> entry : codes.entrySet()) {
+			byte[] packet = new CreateSendParam().CreateSendParam(entry.getKey(), str);
+			assertEquals(entry.getValue().intValue(), code(packet), "category " + entry.getKey());
+			// The category picks the code; the same keys follow, so the packet is the 28-byte
+			// header plus 4 + 2, 4 + 1 and 4 + 1 bytes of keys.
+			assertEquals(List.of("S\0", "A", "P"), keys(packet), "category " + entry.getKey());
+			assertEquals(28 + 6 + 5 + 5, packet.length, "category " + entry.getKey());
+		}
 	}
 
 	@Test
@@ -91,4 +116,20 @@
 		// A top byte of 0x80 is read unsigned, giving 2147483648 rather than a negative number.
 		assertEquals(2147483648L, lp.ByteToLong(new byte[] {(byte) 0x80, 0, 0, 0}));
 	}
+
+	@Test
+	void longParseAgreesWithTheIntsPacketsAreReadWith() {
+		LongParse lp = new LongParse();
+		// The packet fields are read with ByteBuffer.getInt, which is big-endian, so LongParse must
+		// lay out the same four bytes at every byte boundary and when the top bit is set.
+		long[] values = {0, 1, 255, 256, 65535, 65536, 16777215, 16777216, 2147483647L, 2147483648L,
+				4294967295L};
+		for (long value : values) {
+			byte[] bytes = ByteBuffer.allocate(4).putInt((int) value).array();
+			assertArrayEquals(bytes, lp.LongToByte(value), "LongToByte " + value);
+			assertEquals(value, lp.ByteToLong(bytes), "ByteToLong " + value);
+			assertEquals(value, Integer.toUnsignedLong(ByteBuffer.wrap(lp.LongToByte(value)).getInt()),
+					"getInt " + value);
+		}
+	}
 }
